Uploading a picture through the photo view model always does two things: it becomes the user's avatar and it is added to the photo wall. A user who only wants another photo on the wall has their avatar value replaced, and a user who only wants a new avatar gets an extra wall entry.

Let the caller of uploadFiles say where the picture goes: avatar only, wall only, or both. Observers should hear only about what was asked for. Callers that say nothing must keep getting both, exactly as today.

When an upload succeeds, the success callback in uploadFiles does three things unconditionally. It stores it.url in avatar, posts it.fullurl to avatarUrl, and calls updatePhotoList with the same fullurl. The function takes only the list of LocalMedia, so a caller has no way to say what the picture is for. Each upload is treated as a new avatar and a new wall photo at once.

These are two separate intentions on the user's side. PhotoWallActivity is built on this view model, and a wall screen naturally wants to add a photo without touching the avatar. A profile screen may want the opposite. Today the first case overwrites avatar and notifies every avatarUrl observer, and the second case puts a picture on the wall that nobody asked to put there. If a profile form later saves the value of avatar, which is probably its purpose, the wrong picture could even be stored as the avatar. That last point depends on code elsewhere and still has to be checked.

A caller cannot work around this cleanly. It could ignore avatarUrl, but avatar would already hold the new value. It could delete the unwanted wall entry afterwards, but that costs another request and leaves the entry in place for a moment. The decision has to be made where the upload result arrives, because that is where both effects start.

I considered splitting uploadFiles into one function per purpose. That would repeat the conversion of LocalMedia to File, the upload to "dynamic", the error toast and the dialog flag, although only the last step differs. Two Boolean parameters on uploadFiles would avoid the repetition, but a call with two bare flags is hard to read, and it would allow false for both, which means uploading a picture and then doing nothing with it. A small enum named UploadTarget has only the three meaningful values: AVATAR_AND_WALL, AVATAR and WALL.

Each enum value carries two properties, setsAvatar and addsToWall, and the success callback asks those instead of comparing against particular values. This keeps the combined case from having to appear in both conditions. I nest the enum inside UserPhotoViewModel because it only has meaning for uploadFiles, and nesting also rules out a name clash with anything else in the package.

Existing calls must not change. EditProfileTest calls uploadFiles with nothing but a list, and that call has to compile and still produce both effects. I therefore put target after result and give it the default AVATAR_AND_WALL. With that value both conditions are true, and the order stays as it is: first the avatar field, then avatarUrl, then the wall request. The error callback with its toast and the isShowDialog setting apply to every target, since they concern the upload itself.

Take an upload whose result has url "dynamic/a.jpg" and some longer fullurl, while avatar still holds "dynamic/old.jpg". Under the present lines avatar becomes "dynamic/a.jpg", avatarUrl posts the fullurl, and updatePhotoList runs, whatever the screen wanted. With target set to WALL, avatar stays "dynamic/old.jpg", avatarUrl posts nothing, and only updatePhotoList runs with the fullurl. With AVATAR, avatar becomes "dynamic/a.jpg" and avatarUrl posts, but no wall request starts. Without a target, the result is the same as today.

One consequence deserves to be written down, because a screen could otherwise wait forever. After an AVATAR upload updatePhotoSuccess does not fire, since no wall request is made, so the signal to observe is avatarUrl. After a WALL upload it is the other way round: avatarUrl stays silent and updatePhotoSuccess is the signal. I note this at updatePhotoSuccess, at avatar and in the KDoc of uploadFiles. The summary at the top of the file also says that the full URL is always posted as the avatar and added to the wall, which stops being true, so I reword it. The comment about the short url and fullurl moves into the avatar branch and now speaks only of observers.

A null list keeps its present meaning. The whole body sits inside result?.let, so target is never consulted and neither effect happens. I also leave the failure of the second request alone. The existing comment says that updatePhotoSuccess fires only if that request succeeds as well, and this holds for both targets that reach the wall. Reporting such a failure would be a different feature.

A test should pin down all three values. For WALL it should set avatar beforehand and check that it is unchanged after the upload, that avatarUrl receives nothing, and that the photo is added. For AVATAR it should check that avatar and avatarUrl are updated and that no wall request is sent. For a call without a target it should check that both effects occur, because the default is what protects the existing callers. Passing WALL from the photo wall screen is a separate step for that screen, since nothing changes for it until it does so.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's photo wall through a series of network requests made with request. Fetched lists
  * go out on the shared userPhotoList flow. Adding and deleting report back through
- * updatePhotoSuccess or a callback. uploadFiles sends local images to OSS storage, then posts the
- * full URL as the avatar and adds it to the wall.
+ * updatePhotoSuccess or a callback. uploadFiles sends local images to OSS storage, then uses the
+ * result as its UploadTarget asks: as the avatar, as a new photo on the wall, or as both. Both is
+ * the default.
  */
 package com.sv.module_me.viewmodel
 
@@ -22,6 +23,10 @@
 
 class UserPhotoViewModel : BaseViewModel(){
 
+    /**
+     * Receives the url of a photo once it has been added to the wall. An upload with
+     * [UploadTarget.AVATAR] never reaches the wall, so it posts nothing here.
+     */
     var updatePhotoSuccess = UnPeekLiveData<String>()
 
     fun getPhotoList(){
@@ -52,15 +57,24 @@
         })
     }
 
+    // avatar and avatarUrl change only for uploads whose target sets the avatar. An upload with
+    // UploadTarget.WALL leaves both as they were.
     var avatar:String? = null
 
     val avatarUrl = UnPeekLiveData<String>()
 
     /**
      * 上传的图片结果
+     *
+     * Observe [avatarUrl] to learn that the avatar has changed, and [updatePhotoSuccess] to learn
+     * that the photo is on the wall. Only the signals that belong to [target] are sent.
+     *
+     * @param result the picked local images
+     * @param target where the uploaded picture is used, by default both as avatar and on the wall
      */
     fun uploadFiles(
         result: MutableList<LocalMedia>?,
+        target: UploadTarget = UploadTarget.AVATAR_AND_WALL,
     ) {
         // A null list starts no upload and shows no toast.
         result?.let { localList ->
@@ -77,16 +91,34 @@
                 // All the files go up together under "dynamic".
                 OssFileManager.uploadFile("dynamic", files)
             }, {
-                // avatar keeps the short url, while observers and the photo list get fullurl.
-                avatar = it.url
-                avatarUrl.postValue(it.fullurl) //更新头像
-                // This starts a second request, and updatePhotoSuccess fires only if it also
-                // succeeds.
-                updatePhotoList(it.fullurl) //更新列表
+                if (target.setsAvatar) {
+                    // avatar keeps the short url, while observers get fullurl.
+                    avatar = it.url
+                    avatarUrl.postValue(it.fullurl) //更新头像
+                }
+                if (target.addsToWall) {
+                    // The photo list gets fullurl too. This starts a second request, and
+                    // updatePhotoSuccess fires only if it also succeeds.
+                    updatePhotoList(it.fullurl) //更新列表
+                }
             }, error = {
                 toast("上传失败")
             }, isShowDialog = true)
         }
     }
 
+    /**
+     * Where [uploadFiles] uses a picture after it has been uploaded.
+     */
+    enum class UploadTarget(val setsAvatar: Boolean, val addsToWall: Boolean) {
+        /** The picture becomes the avatar and is added to the wall. */
+        AVATAR_AND_WALL(setsAvatar = true, addsToWall = true),
+
+        /** The picture becomes the avatar, and the wall stays as it is. */
+        AVATAR(setsAvatar = true, addsToWall = false),
+
+        /** The picture is added to the wall, and the avatar stays as it is. */
+        WALL(setsAvatar = false, addsToWall = true)
+    }
+
 }
